The recipe check and the handling of marked inputs in YuYingGu2GuFang2Procedure are very hard to read and maintain. Every slot read spells out the same player and menu test, and the question of whether an input is kept is written out eight times as a chained conditional whose precedence has to be worked out by hand. A wrong slot number in one copy would be easy to miss. Make the recipe readable at a glance and state the keep rule once. Matching, kept stacks, output slots and the call from other procedures must behave exactly as they do today.

The trouble here is how the rules are written, not what they do. The gate compares nine slots, and for each one it repeats the full expression that tests for a Player, tests the open menu for MenuAccessor, fetches the slot and falls back to ItemStack.EMPTY. The facts of the recipe, meaning which item and how many, sit at the ends of those lines, where they are hard to pick out.

The keep rule is worse. For each of slots 0 to 7 the condition asks for the level of ben_ming_gu, then for the level of lian_gu_shi_bao_liu, and joins them as one comparison, "? true : false || ", another comparison and "? true : false". Because the conditional operator binds more loosely than ||, this does not group the way the layout suggests. The existing comment under slot 0 has to explain the parse, which is a good sign that the expression should not be written like this.

The result is still correct. If the first level is nonzero the whole thing is true. Otherwise it evaluates false || second != 0, and that decides the outcome. So the meaning is simply that either enchantment, at any nonzero level, marks the stack. I want the code to say that directly, in one place, and have each slot ask the question with nothing but its own index.

Three ideas are tangled together in these lines: reading a stack from the open menu, comparing a slot with a required item and count, and deciding whether an input is marked. I give each its own small private method, plus one that checks a single enchantment by its id. The reader of the gate then sees slot, item and amount side by side, and the reader of a keep block sees a plain question about slot 3 or slot 6.

The stack reader has to reproduce the fallback exactly. Today an entity that is not a Player, or whose menu is not a MenuAccessor, yields ItemStack.EMPTY from every inline read. The new method returns the same value in the same two cases and otherwise returns the live stack from the slot. It does not copy, because the present reads do not copy either; the places that need an independent stack call copy() themselves and continue to do so.

getAmountInGUISlot carries the same Player and MenuAccessor test a further time, so it makes sense for it to use the shared read as well. In the fallback case it now asks ItemStack.EMPTY for its count, which is 0, where it used to return a literal 0. I keep its check that maps a null stack to 0, since dropping it would be a separate decision. Its comment mentions the gate's == 0 tests, and that wording needs adjusting because the zero becomes an argument.

Slot 8 is the one position that must not go through the item-and-count comparison. The present gate checks only that it holds YU_YING_GU_2_GU_FANG and places no condition on the count, so a stack of two recipe items is accepted there. Forcing a count of 1 for the sake of symmetry would quietly change which menus match. I therefore compare only its item, while slots 0 to 7 get both checks.

A concrete case for the gate is 21 GUCAIXIANXUE in slot 1 with everything else right. Under the present lines the item comparison is true, but 21 == 20 is false, so the whole condition fails. Under the new lines the same slot is checked against GUCAIXIANXUE and 20, the item matches, 21 == 20 is again false, and the condition fails in the same way. With 20 in the slot, both versions go on to require 50 GUCAIYUANSHI in slot 2. For an empty slot 3, both see the air item and count 0, and both accept it.

A second case covers the keep rule. Take the single WEI_LIAN_HUA_YU_YING_GU in slot 0 with lian_gu_shi_bao_liu at level 1 and no ben_ming_gu. Today the first comparison is 0 != 0, which is false, so evaluation moves to false || 1 != 0 and ends at true. Afterwards the first check returns false, the second returns true, and the || gives true. With neither enchantment, both versions give false and the stack is not copied.

I also want to keep the order of the enchantment lookups. At present the lookup of lian_gu_shi_bao_liu happens only when the ben_ming_gu level is zero, and a missing registry or key throws from lookupOrThrow or getOrThrow. Writing the rule as a short-circuit || with ben_ming_gu first preserves both the order and the point at which a missing key surfaces. Resolving both keys up front would be marginally tidier, but a world lacking only the second one would then throw where it currently does not.

The obvious alternative is a single loop over slots 0 to 7 that also takes over the writes, since input 3 goes to 13 and 4 to 14, and so on. I decide against it for now. The write part of each block is already short: set the count, hand the old output back to the inventory, store the new stack. The difficulty is in the reads and the tests, and leaving the writes in place means the order of handing back and overwriting is untouched, so the result is easy to check slot by slot.

Another tempting simplification is to remove the blocks for slots 3 to 7, because the gate accepts those slots only when they are empty, and an empty stack is not expected to carry an enchantment. That is probably true, but it rests on the recipe's present contents, and those blocks are what would make a recipe with more ingredients work. They cost little once each condition is a single line, so I leave them in.

Nothing changes for callers. KaiShiLianZhi3Procedure calls execute(world, entity), and both the signature and the effects of that call stay the same; everything new is private. The only additional dependency is an import of Item, needed as the parameter type for the required item. The comment under slot 0 that describes how the condition parses stops being true, so it has to describe the simple either-or rule instead.

A test should pin down the gate and the keep rule separately. For the gate I would check the exact recipe, 19 and 21 in slot 1, any item in slot 3, and two recipe items in slot 8, which must still match. For the keep rule I would check slot 0 with each enchantment alone, with both and with neither. An entity without a matching menu should leave everything alone. The likeliest slip in this kind of rewrite is a wrong index, so each keep block deserves a check that the slot it tests is the slot it copies from.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -54,50 +55,22 @@
 			// empty. An empty slot passes the air test because an empty stack reports the air item
 			// and count 0. Example: 21 GUCAIXIANXUE in slot 1 fails the count test, so nothing is
 			// consumed or reset.
-			if ((entity instanceof Player playerex && playerex.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax ? menuax.getSlots().get(8).getItem() : ItemStack.EMPTY)
-					.getItem() == VeldeniaModItems.YU_YING_GU_2_GU_FANG.get()
-					&& (entity instanceof Player playerex2 && playerex2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax2 ? menuax2.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.WEI_LIAN_HUA_YU_YING_GU.get()
-					&& (getAmountInGUISlot(entity, 0)) == 1
-					&& (entity instanceof Player playerex3 && playerex3.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax3 ? menuax3.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-					&& (getAmountInGUISlot(entity, 1)) == 20
-					&& (entity instanceof Player playerex4 && playerex4.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax4 ? menuax4.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-					&& (getAmountInGUISlot(entity, 2)) == 50
-					&& (entity instanceof Player playerex5 && playerex5.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax5 ? menuax5.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-					&& (getAmountInGUISlot(entity, 3)) == 0
-					&& (entity instanceof Player playerex6 && playerex6.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax6 ? menuax6.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-					&& (getAmountInGUISlot(entity, 4)) == 0
-					&& (entity instanceof Player playerex7 && playerex7.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax7 ? menuax7.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-					&& (getAmountInGUISlot(entity, 5)) == 0
-					&& (entity instanceof Player playerex8 && playerex8.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax8 ? menuax8.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-					&& (getAmountInGUISlot(entity, 6)) == 0
-					&& (entity instanceof Player playerex9 && playerex9.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax9 ? menuax9.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-					&& (getAmountInGUISlot(entity, 7)) == 0) {
+			if (getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.YU_YING_GU_2_GU_FANG.get()
+					&& slotHolds(entity, 0, VeldeniaModItems.WEI_LIAN_HUA_YU_YING_GU.get(), 1)
+					&& slotHolds(entity, 1, VeldeniaModItems.GUCAIXIANXUE.get(), 20)
+					&& slotHolds(entity, 2, VeldeniaModItems.GUCAIYUANSHI.get(), 50)
+					&& slotHolds(entity, 3, Blocks.AIR.asItem(), 0)
+					&& slotHolds(entity, 4, Blocks.AIR.asItem(), 0)
+					&& slotHolds(entity, 5, Blocks.AIR.asItem(), 0)
+					&& slotHolds(entity, 6, Blocks.AIR.asItem(), 0)
+					&& slotHolds(entity, 7, Blocks.AIR.asItem(), 0)) {
 				// Inputs enchanted as ben_ming_gu or lian_gu_shi_bao_liu are copied into the matching output slot
-				if ((entity instanceof Player playerex10 && playerex10.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax10 ? menuax10.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						? true
-						: false
-						|| (entity instanceof Player playerex11 && playerex11.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax11 ? menuax11.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? true
-								: false) {
-					// The condition above parses as a != 0 ? true : ((false || b != 0) ? true :
-					// false). So it is true when the slot 0 stack has either enchantment at any
-					// nonzero level. lookupOrThrow and getOrThrow throw if the registry or the
-					// enchantment key is missing.
+				if (isKeptInput(world, entity, 0)) {
+					// Reached when the slot 0 stack has either enchantment at any nonzero level.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax15) {
 						// A copy is stored, so output slot 10 gets its own stack object, separate
 						// from the one still sitting in slot 0 until the clearing step below.
-						ItemStack _setstack = (entity instanceof Player playerex12 && playerex12.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax12 ? menuax12.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 0).copy();
 						// The count is read again from slot 0, which the gate fixed at 1, so the
 						// output slot receives exactly one item.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
@@ -115,19 +88,11 @@
 					}
 				}
 				// Same enchantment test for slot 1, whose marked stack goes to output slot 11.
-				if ((entity instanceof Player playerex13 && playerex13.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax13 ? menuax13.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						? true
-						: false
-						|| (entity instanceof Player playerex14 && playerex14.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax14 ? menuax14.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? true
-								: false) {
+				if (isKeptInput(world, entity, 1)) {
 					// The previous content of output slot 11 is returned to the inventory before
 					// being replaced, as for slot 10.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax18) {
-						ItemStack _setstack = (entity instanceof Player playerex15 && playerex15.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax15 ? menuax15.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 1).copy();
 						// The gate fixed slot 1 at 20, so the output copy holds 20 GUCAIXIANXUE.
 						_setstack.setCount(getAmountInGUISlot(entity, 1));
 						_player.getInventory().placeItemBackInInventory(menuax18.getSlots().get(11).getItem().copy());
@@ -136,17 +101,9 @@
 					}
 				}
 				// Slot 2 follows the same rule into output slot 12.
-				if ((entity instanceof Player playerex16 && playerex16.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax16 ? menuax16.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						? true
-						: false
-						|| (entity instanceof Player playerex17 && playerex17.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax17 ? menuax17.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? true
-								: false) {
+				if (isKeptInput(world, entity, 2)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax21) {
-						ItemStack _setstack = (entity instanceof Player playerex18 && playerex18.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax18 ? menuax18.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 2).copy();
 						// Slot 2 was required to hold 50, so the copy placed in slot 12 holds 50
 						// GUCAIYUANSHI.
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -157,85 +114,45 @@
 				}
 				// Slots 3 to 7 repeat the pattern, each input i mapping to output slot i + 10: 3
 				// to 13, 4 to 14, 5 to 15, 6 to 16, 7 to 17. Slot 9 is never read or written.
-				if ((entity instanceof Player playerex19 && playerex19.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax19 ? menuax19.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						? true
-						: false
-						|| (entity instanceof Player playerex20 && playerex20.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax20 ? menuax20.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? true
-								: false) {
+				if (isKeptInput(world, entity, 3)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax24) {
-						ItemStack _setstack = (entity instanceof Player playerex21 && playerex21.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax21 ? menuax21.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 3).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3));
 						_player.getInventory().placeItemBackInInventory(menuax24.getSlots().get(13).getItem().copy());
 						menuax24.getSlots().get(13).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if ((entity instanceof Player playerex22 && playerex22.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax22 ? menuax22.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						? true
-						: false
-						|| (entity instanceof Player playerex23 && playerex23.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax23 ? menuax23.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? true
-								: false) {
+				if (isKeptInput(world, entity, 4)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax27) {
-						ItemStack _setstack = (entity instanceof Player playerex24 && playerex24.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax24 ? menuax24.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 4).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 4));
 						_player.getInventory().placeItemBackInInventory(menuax27.getSlots().get(14).getItem().copy());
 						menuax27.getSlots().get(14).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if ((entity instanceof Player playerex25 && playerex25.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax25 ? menuax25.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						? true
-						: false
-						|| (entity instanceof Player playerex26 && playerex26.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax26 ? menuax26.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? true
-								: false) {
+				if (isKeptInput(world, entity, 5)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax30) {
-						ItemStack _setstack = (entity instanceof Player playerex27 && playerex27.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax27 ? menuax27.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 5).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 5));
 						_player.getInventory().placeItemBackInInventory(menuax30.getSlots().get(15).getItem().copy());
 						menuax30.getSlots().get(15).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if ((entity instanceof Player playerex28 && playerex28.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax28 ? menuax28.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						? true
-						: false
-						|| (entity instanceof Player playerex29 && playerex29.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax29 ? menuax29.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? true
-								: false) {
+				if (isKeptInput(world, entity, 6)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax33) {
-						ItemStack _setstack = (entity instanceof Player playerex30 && playerex30.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax30 ? menuax30.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 6).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 6));
 						_player.getInventory().placeItemBackInInventory(menuax33.getSlots().get(16).getItem().copy());
 						menuax33.getSlots().get(16).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if ((entity instanceof Player playerex31 && playerex31.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax31 ? menuax31.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						? true
-						: false
-						|| (entity instanceof Player playerex32 && playerex32.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax32 ? menuax32.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-								? true
-								: false) {
+				if (isKeptInput(world, entity, 7)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax36) {
-						ItemStack _setstack = (entity instanceof Player playerex33 && playerex33.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuax33 ? menuax33.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.copy();
+						ItemStack _setstack = getStackInGUISlot(entity, 7).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 7));
 						_player.getInventory().placeItemBackInInventory(menuax36.getSlots().get(17).getItem().copy());
 						menuax36.getSlots().get(17).set(_setstack);
@@ -306,16 +223,50 @@
 
 	/**
 	 * Returns the stack size in slot sltid of the player's open menu. It returns 0 when entity is
-	 * not a Player or the menu is not a MenuAccessor, so the gate's == 0 tests on slots 3 to 7
-	 * also pass for those entities. Those entities still fail the slot 8 check. An empty slot
-	 * yields 0, since ItemStack.EMPTY reports count 0.
+	 * not a Player or the menu is not a MenuAccessor, so the zero amounts the gate requires in
+	 * slots 3 to 7 also match for those entities. Those entities still fail the slot 8 check. An
+	 * empty slot yields 0, since ItemStack.EMPTY reports count 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			ItemStack _stk = _menu.getSlots().get(sltid).getItem();
-			// A null stack is mapped to 0 rather than dereferenced.
-			return _stk != null ? _stk.getCount() : 0;
-		}
-		return 0;
+		ItemStack _stk = getStackInGUISlot(entity, sltid);
+		// A null stack is mapped to 0 rather than dereferenced.
+		return _stk != null ? _stk.getCount() : 0;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY when entity is
+	 * not a Player or the menu is not a MenuAccessor. The result is the slot's own stack, so a
+	 * caller that stores it elsewhere must copy it first.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether slot sltid holds exactly amount of item. More than amount fails just as less
+	 * does. An empty slot is expressed as the air item with amount 0.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int amount) {
+		return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == amount;
+	}
+
+	/**
+	 * Tells whether the input in slot sltid is marked to be kept, which means that it carries
+	 * ben_ming_gu or lian_gu_shi_bao_liu at any nonzero level. The second enchantment is looked up
+	 * only when the first one is absent from the stack.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stk = getStackInGUISlot(entity, sltid);
+		return hasEnchantment(world, _stk, "veldenia:ben_ming_gu") || hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Tells whether stack has the enchantment with the given id at a nonzero level. lookupOrThrow
+	 * and getOrThrow throw if the registry or the enchantment key is missing.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
 	}
 }
